The only thing the app can learn about the processor is its serial number. The same system listing also holds the processor's model name and its instruction-set features, but a caller who wants either has to read and parse the listing separately. Offer both from the device helpers: the model as text, empty when unknown, and a yes/no answer for a named feature such as neon, matched as a whole word. ARM and x86 devices should both work. Terminal identifiers are built from the serial, so it must come back exactly as today, including its zero fallback and 99-line limit.

readCpuSerial starts a cat of /proc/cpuinfo, walks its output and returns the text after the colon on the first line containing "Serial". Everything else that passes through the loop is dropped. The processor's name and its feature list sit in the same output, so the data is already being fetched, but no caller can get at it.

The cause is that one method does three jobs: it runs the child process, cleans up after it, and searches for one particular word. The search sits inside the read loop and returns from the middle of it. A second question about the processor would need a copy of the whole thing, with its try, catch and nested close.

So I separate fetching from searching. A private readCpuInfoLines keeps the process handling, the IOException warnings and the cleanup, and returns the lines as a list. readCpuSerial becomes a search over that list, and two new public methods, getCpuModel and hasCpuFeature, search the same kind of list in their own way.

The serial is the part I have to be careful with. TerminalIdStore assigns the result of readCpuSerial to the string it builds for a terminal, so a different answer on the same device would probably make a saved identifier stop matching. The present loop runs index from 1 while it is below 100, which is 99 lines at most, and I keep that limit as a named constant, SERIAL_MAX_LINES.

That limit looks like something to tidy away, since a processor with many cores can push the serial further down. Suppose the Serial line is line 120. Today the loop ends after line 99 and the sixteen zeros come back. With the new code the list holds line 120, but the search stops at 99 entries and the zeros come back again. Lifting the limit would give a truer serial and a changed identifier, and that is not a decision to slip in with a new feature.

The model and the features have no such history, so they search every line. This matters for the model in particular, because ARM kernels commonly write the Hardware line near the end, after the blocks for each core. Reading the listing to its end is therefore a requirement of the shared reader, even though the serial search does not need it. The price is that a serial lookup no longer stops reading at its match; for a listing of this size that should be small.

Failures partway through need thought too. At present an IOException raised before the serial is found leads to a warning and the fallback, while anything after the match is never read. If the new reader threw away its list on an error, a failure after the Serial line would turn a good serial into zeros. It adds each line as it arrives and returns what it has, so a serial that was already read survives. The only difference in that case is one more warning in the log.

The serial match itself stays loose on purpose: any line containing "Serial" counts, and a line with no colon is returned whole, because indexOf gives -1 and the substring starts at 0. For the line "Serial\t\t: 0000abcd12345678" both the present and the new code return 0000abcd12345678. I carry the comment about the missing colon along with the code it explains.

The new lookups should be stricter. findCpuField takes the part before the colon, trims it and compares it whole and with case. That distinction is real on 32-bit ARM, where a capitalised Processor line describes the chip while lowercase processor lines carry core numbers. A loose or case-insensitive match could report the model as "0".

Kernels do not agree on the names. ARM uses Hardware or Processor, while x86 uses model name; features are under Features on ARM and flags on x86. I keep these as two short arrays, with the model names in order of preference. If a listing has "Hardware\t: board7x" and a Processor line as well, getCpuModel returns board7x. If the Hardware value is blank, the lookup treats it as absent and the next name gets its turn. If nothing fits, the result is an empty string, never null.

For features, whole words matter. Given "Features\t: swp half thumb vfpv3 neon", hasCpuFeature returns true for neon and false for vfp, although vfp is the beginning of vfpv3; a plain substring test would get the second one wrong. A missing field needs care as well, since splitting an empty string in Java yields one empty element. Without the length check, asking for an empty feature name on a device with no feature line would return true.

The name a caller passes is compared as the kernel writes it. 64-bit ARM kernels tend to say asimd where 32-bit ones say neon, and I leave that to the caller, because translating between architectures is a policy of its own. Most fields repeat for every core, and the first one with a value is enough for both questions.

I considered replacing the cat process with a direct file read. It would be simpler, but it alters how the serial is fetched, and the serial is the one thing here that must not move. I also considered a single public method that hands out all the raw lines, but that would push the field names and the parsing onto every caller. Each call still runs the child process once, and getCpuModel and hasCpuFeature each fetch the list a single time before trying their alternative names.

Some comments have to follow. The description of logTag speaks only of the serial, while its warnings now cover any read of the listing. The note on the finally block mentions an early return that no longer exists in that method. Tests should pin down the serial on line 99 and on line 100, a line without a colon, a listing with both Processor and processor, a blank Hardware value, vfp against vfpv3, and an empty listing. The parsing takes a plain list, so those cases need no device, provided the test can reach the private lookup or supply the lines some other way.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read device properties: dp-to-pixel conversion, the CPU serial from
- * /proc/cpuinfo, IMEI, Android ID, Wi-Fi MAC, external storage state, connectivity, and two values
+ * Static helpers that read device properties: dp-to-pixel conversion, CPU serial, model and features
+ * from /proc/cpuinfo, IMEI, Android ID, Wi-Fi MAC, external storage state, connectivity, and two values
  * from a private shared-preferences file. The identifier getters catch exceptions and fall back to
  * an empty string instead of null. Callers can therefore concatenate or compare the results
  * directly, as TerminalIdStore does when building and checking its terminal identifier.
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -29,9 +31,26 @@
 public class DeviceInfo {
 
     /**
-     * Tag passed to Logger for the warnings raised while reading the CPU serial.
+     * Tag passed to Logger for the warnings raised while reading /proc/cpuinfo.
      */
     public static final String logTag = "y";
+
+    /**
+     * Number of /proc/cpuinfo lines searched for the serial. Terminal identifiers are built from
+     * the serial, so a different limit could change them on devices with a long listing.
+     */
+    private static final int SERIAL_MAX_LINES = 99;
+
+    /**
+     * Fields that can name the processor, in order of preference. ARM kernels write Hardware or
+     * Processor, x86 kernels write model name.
+     */
+    private static final String[] CPU_MODEL_FIELDS = {"Hardware", "model name", "Processor"};
+
+    /**
+     * Fields that list the instruction-set features: Features on ARM, flags on x86.
+     */
+    private static final String[] CPU_FEATURE_FIELDS = {"Features", "flags"};
 
     /**
      * dp转像素
@@ -44,11 +63,32 @@
     }
 
     /**
-     * 读取CPU序列号
+     * 读取CPU序列号(只查找前99行)
      */
     public static String readCpuSerial() {
         // Fixed fallback, returned when no line contains "Serial" or when reading fails.
         String serial = "0000000000000000";
+        List<String> lines = readCpuInfoLines();
+        // Looks at no more than SERIAL_MAX_LINES lines, even when the listing is longer; the first
+        // line containing "Serial" wins.
+        int count = Math.min(lines.size(), SERIAL_MAX_LINES);
+        for (int index = 0; index < count; index++) {
+            String str = lines.get(index);
+            if (str.indexOf("Serial") > -1) {
+                // Takes everything after the first colon, trimmed. A line without a colon gives
+                // indexOf -1, so the substring starts at 0 and the whole trimmed line is returned.
+                return str.substring(str.indexOf(":") + 1).trim();
+            }
+        }
+        return serial;
+    }
+
+    /**
+     * 读取/proc/cpuinfo的所有行
+     */
+    private static List<String> readCpuInfoLines() {
+        // Filled line by line, so a read that fails halfway still returns the lines before it.
+        List<String> lines = new ArrayList<String>();
         Process process = null;
         LineNumberReader input = null;
         try {
@@ -56,26 +96,13 @@
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
             String str = null;
-            // Scans at most 99 lines and stops early at the end of output; the first line
-            // containing "Serial" wins.
-            for (int index = 1; index < 100; index++) {
-                str = input.readLine();
-                if (str != null) {
-                    if (str.indexOf("Serial") > -1) {
-                        // Takes everything after the first colon, trimmed. A line without a colon
-                        // gives indexOf -1, so the substring starts at 0 and the whole trimmed
-                        // line is returned.
-                        String strCPU = str.substring(str.indexOf(":") + 1, str.length()).trim();
-                        return strCPU;
-                    }
-                } else {
-                    break;
-                }
+            while ((str = input.readLine()) != null) {
+                lines.add(str);
             }
         } catch (IOException e) {
             Logger.warn(logTag, e.toString());
         } finally {
-            // The finally block runs on both the early return and the fallback path, so the reader
+            // The finally block runs after a complete read and after a failed one, so the reader
             // is closed and the cat child process destroyed either way.
             if (input != null) {
                 try {
@@ -88,7 +115,57 @@
                 process.destroy();
             }
         }
-        return serial;
+        return lines;
+    }
+
+    /**
+     * 获取CPU型号, 未知时返回空字符串
+     */
+    public static String getCpuModel() {
+        List<String> lines = readCpuInfoLines();
+        for (String name : CPU_MODEL_FIELDS) {
+            String model = findCpuField(lines, name);
+            if (model.length() > 0) {
+                return model;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * CPU是否支持指定的特性, 例如neon
+     */
+    public static boolean hasCpuFeature(String feature) {
+        List<String> lines = readCpuInfoLines();
+        for (String name : CPU_FEATURE_FIELDS) {
+            // Compares whole words, so "vfp" does not match "vfpv3". A missing field splits into
+            // one empty word, which the length check skips.
+            for (String word : findCpuField(lines, name).split("\\s+")) {
+                if (word.length() > 0 && word.equals(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找指定字段的值, 没有时返回空字符串
+     */
+    private static String findCpuField(List<String> lines, String name) {
+        for (String line : lines) {
+            int colon = line.indexOf(":");
+            // The name must match whole and in case: 32-bit ARM kernels write a "Processor" line
+            // with the model next to "processor" lines with the core numbers.
+            if (colon > -1 && line.substring(0, colon).trim().equals(name)) {
+                // Most fields repeat for every core; the first one with a value is used.
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
